In the batch part of performService, having no SQL statements to run leads to separate early success returns that only repeat the result the method ends with anyway. Simplify this so the batch part has one success exit, with results and the handling of records unchanged.

In the batch part, every case where the action's actionSql comes back null or empty builds its own success node. Inside the record loop, a null or empty actionSql goes to an else that returns getSuccessNode with doc, the main type and the sub type. In the branch without records, the else after executeAction returns exactly the same call. The last statement of the method is that call once more, with the same three arguments. A reader has to compare three identical lines to learn that the early exits mean nothing special, and anyone changing the success result has to find all of them.

The branch without records needs no else at all: once executeAction is skipped, control falls through to the final return. The loop does need to stop, because its early return also keeps later records from running. I turn the condition around, so the empty case comes first and breaks, and executeAction follows at loop level. A continue would look just as tidy, but it would start sending records that are skipped today, which is a change of behaviour and not a simplification. Whether skipping them is really desirable is a separate question.

Take three records where the second yields an empty collection. Today the first goes to executeAction, the second returns the success node, and the third is never filled. With the break, the first is sent, the second leaves the loop, the third is still never filled, and the final return gives the same success node. For an action node without records whose collection is empty, nothing is executed and success comes back, both before and after.

Negating the guard needs care: not null and size at least 1 becomes null or size below 1, with the null test still first so size() is never called on null. The comments have to follow, since an empty record now ends the batch and not the method directly. A test should pin down the three-record case, checking that executeAction is called once and that success is returned, plus the empty case without records.

@@ -161,19 +161,16 @@
 				for ( int i = 0; i < items.getLength(); i++ )
 				{
 					actionSql = TransXMLUtils.getSQLs( sql, (Element)(items.item(i) ) );
-					if( actionSql != null && actionSql.size() >= 1 )
+					if( actionSql == null || actionSql.size() < 1 )
 					{
-						// Each record goes to the DAO in a separate call, e.g. three records mean
-						// three executeAction calls in document order. A failure partway through
-						// leaves the earlier records already sent.
-						dao.executeAction( actionSql );
+						// A record that yields no statements ends the batch, still with success,
+						// so any later records are skipped.
+						break;
 					}
-					else
-					{
-						// A record that yields no statements ends the method with success at once,
-						// so any later records are skipped.
-						return TransXMLUtils.getSuccessNode( doc, parsedInput.getMainType(), parsedInput.getSubType() );
-					}
+					// Each record goes to the DAO in a separate call, e.g. three records mean
+					// three executeAction calls in document order. A failure partway through
+					// leaves the earlier records already sent.
+					dao.executeAction( actionSql );
 				}
 			}
 			else
@@ -185,13 +182,9 @@
 				{
 					dao.executeAction( actionSql );
 				}
-				else
-				{
-					return TransXMLUtils.getSuccessNode( doc, parsedInput.getMainType(), parsedInput.getSubType() );
-				}
-			}
-		}
-		//最后直接返回成功
+			}
+		}
+		//最后直接返回成功，batch部分没有可执行的SQL时也一样
 		return TransXMLUtils.getSuccessNode( doc, parsedInput.getMainType(), parsedInput.getSubType() );				
 	}
 
